In the playlist list, entering selection mode with a long press leaves the popup icon showing on every other visible row until that row happens to be rebound. Tapping one of those icons then does nothing, since removal is ignored in selection mode. The owner has the same problem when it turns the mode on or off: nothing redraws unless it refreshes the whole adapter itself. It also cannot read the current mode or hear when a long press starts it. Mode changes should update all visible rows at once without reloading thumbnails, and the owner should be able to read the mode and be told of each change.

Today the adapter keeps a single `selectionMode` boolean. The click handlers read it at click time, so a mode change affects taps on every row at once. The popup icon's visibility, though, is decided only inside `onBindViewHolder`, so it reflects the mode as it was when each row was last bound. `setSelectionMode` only assigns the field, and its own comment tells the caller to refresh the adapter. The long-press handler assigns `selectionMode = true` directly and says, in its comment, that other visible rows keep their popup icon until they are bound again.

Here is the effect with three visible rows, all bound outside selection mode. A long press on row 1 sets `selectionMode` to true and calls `listener.onItemSelected(1)`. Rows 0 and 2 still show their popup icon because nothing rebinds them. Tapping the icon on row 0 reaches the `ivPopup` click listener, which checks `!selectionMode`, finds it false, and does nothing. The user sees a control that silently ignores them. Row 1 is probably refreshed by the owner after it toggles the entry's selected flag, so the long-pressed row itself may look right while its neighbours look wrong.

The owner has a related gap. It calls `setSelectionMode(false)` to leave the mode, and it has no way to ask the adapter whether the mode is on. It also gets no signal when a long press turns the mode on, apart from inferring it from `onItemSelected`. Any toolbar or action state that depends on the mode has to be kept in step by guesswork.

I want every mode change to go through one place. That place refreshes the bound rows and tells an optional listener. So `setSelectionMode` grows an early return when the value does not change. When it does change, it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_MODE)` and then, if a listener is set, calls `onSelectionModeChanged(selectionMode)`. The long-press handler calls `setSelectionMode(true)` instead of writing the field, so both routes behave the same. A plain `isSelectionMode()` getter and a `setOnSelectionModeChangeListener` setter complete the public side. The listener is a small nested interface with one method, and passing null stops the callbacks.

The code suggests an obvious shortcut: call `notifyDataSetChanged()` from `setSelectionMode`, as `setPlayList` already does. I am not taking it. A full data-set change rebinds every row through the whole `onBindViewHolder`. That reloads each thumbnail through Glide, resets all texts, and throws away any item animation, just to flip one icon's visibility. Entering selection mode by a long press would make the whole list flicker under the user's finger. A ranged change with a payload keeps the rows in place and lets me redraw only what depends on the mode.

To honour the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than my marker object, it falls back to the full two-argument bind, so every existing refresh path behaves exactly as before. Only when every payload is `PAYLOAD_SELECTION_MODE` does it take the short path and apply the selection-dependent state. The marker is a private static `Object` compared by identity, so no other payload can match it by accident. With a non-empty payload, the default item animator reuses the same view holder rather than crossfading a new one, which is the point of the exercise.

The short path and the full bind must draw the selection state identically, otherwise a row could look different depending on how it was last refreshed. So I move the highlight choice and the popup visibility into a private `bindSelectionState(holder, model)`. Both paths call it. The highlight still follows `model.isSelected()` and the popup is still visible exactly when `selectionMode` is false. Only the location changes; the colours and the condition stay the same.

The click listeners are not reattached on the short path, and they do not need to be. All three of them, the row click, the long press and the popup click, read `selectionMode` when they fire rather than capturing it at bind time. So handlers installed during an earlier full bind already behave correctly after the mode flips. The captured `position` is unchanged too, because a ranged change moves nothing.

Now the second example, the owner leaving the mode. Suppose a long press has turned the mode on and the owner then calls `setSelectionMode(false)`. Under the present lines that assigns false and draws nothing. Popups stay hidden until the owner refreshes, which it probably does by resetting the list through `setPlayList`. Under the new lines, the value changes from true to false, so all bound rows get the mode payload and show their popup again, and the listener hears `false`. If the owner calls `setSelectionMode(false)` while the mode is already off, the early return means no notify and no callback. That avoids a pointless redraw and a spurious event.

This is a change callers will notice. `setSelectionMode` now refreshes rows and may fire a callback where it used to be a silent assignment. An owner that still calls `setPlayList` or a notify method right after it gets an extra, harmless refresh. Nothing it does today stops compiling or gets a different result: the constructor, `setPlayList`, `setSelectionMode(boolean)` and the `ItemStateListener` calls all keep their signatures and their order. In the long press, the mode is still set before `listener.onItemSelected(position)` is called, as now. So an owner reading `isSelectionMode()` inside that callback sees true, and the mode listener has already fired by then.

Edge cases: an empty list gives `notifyItemRangeChanged(0, 0, ...)`, which is a no-op. A mode change while the list is being swapped is fine, because `getItemCount()` reads the current `playList` at call time. The notify runs from a touch handler or from the owner, not during layout, so RecyclerView's rule against notifying mid-layout is not at risk here. The short path reads `playList.get(position)` with the position RecyclerView hands it, which is valid for the current list.

Several comments become false and need mending. The file header says the popup is hidden on rows bound afterwards, and it should now say every bound row updates at once and that a listener can hear changes. The field comment says icons update only on rebind. The `setSelectionMode` comment says it redraws nothing. The long-press comment says other rows keep their icon. The highlight comment ("as it was at the last bind") stays true, since both bind paths read the flag when they run, and it moves into the helper with the code it describes.

A test should pin down a few things. First, a long press on one row hides the popup on all bound rows without a full data-set change. Second, the listener fires once with true on the first long press and not again on a second long press while already in the mode. Third, `setSelectionMode(false)` fires the listener with false and restores the popups. Fourth, repeating that same call fires nothing. Finally, a bind with an unrelated payload or no payload still takes the full path and loads the thumbnail, so existing refreshes are untouched.

@@ -2,8 +2,8 @@
  * Shows saved playlist entries in the same row layout as the video list, with thumbnail, name,
  * created date, duration and size, and reports taps to an ItemStateListener by position. A shared
  * selectionMode flag, set by the owner or by a long press, makes taps select rows instead of
- * checking them and hides the popup icon on rows bound afterwards. Rows have no "new" tag, and the
- * layout's tag view is left as it is.
+ * checking them and hides the popup icon on every bound row at once; an optional listener hears
+ * each mode change. Rows have no "new" tag, and the layout's tag view is left as it is.
  */
 package com.sg.norvivel.adapter;
 
@@ -40,10 +40,24 @@
     private List<PlayListData> playList;
     private ItemStateListener listener;
     /**
-     * Read when a click fires, so a mode change affects taps on all rows at once, while icons
-     * update only on rebind.
+     * Read when a click fires, so a mode change affects taps on all rows at once. Every change
+     * goes through setSelectionMode, which also refreshes the popup icons of bound rows.
      */
     private boolean selectionMode = false;
+    private OnSelectionModeChangeListener selectionModeListener;
+
+    /**
+     * Payload sent with a mode change, so bound rows only update their popup icon and highlight
+     * instead of reloading the thumbnail and texts.
+     */
+    private static final Object PAYLOAD_SELECTION_MODE = new Object();
+
+    /**
+     * Told whenever selection mode turns on or off, whether the owner or a long press caused it.
+     */
+    public interface OnSelectionModeChangeListener {
+        void onSelectionModeChanged(boolean selectionMode);
+    }
 
 
     public VideoPlayListAdapter(List<PlayListData> playList, Context context, DaoAccess dao, ItemStateListener listener) {
@@ -60,10 +74,26 @@
     }
 
     /**
-     * Redraws nothing, so the caller must refresh the adapter for popup icons to change.
+     * Turns selection mode on or off. When the mode actually changes, every bound row updates its
+     * popup icon and highlight at once, and the mode listener, if any, is told.
      */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
         this.selectionMode = selectionMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_MODE);
+        if (selectionModeListener != null)
+            selectionModeListener.onSelectionModeChanged(selectionMode);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Sets the listener told about selection mode changes; null stops the callbacks.
+     */
+    public void setOnSelectionModeChangeListener(OnSelectionModeChangeListener selectionModeListener) {
+        this.selectionModeListener = selectionModeListener;
     }
 
     /**
@@ -72,6 +102,24 @@
     public void setPlayList(List<PlayListData> playList) {
         this.playList = playList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A mode-only refresh leaves the thumbnail, texts and click handlers alone; anything
+        // else, including an ordinary rebind with no payload, takes the full path.
+        if (payloads.isEmpty() || !onlySelectionModePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectionState(holder, playList.get(position));
+    }
+
+    private boolean onlySelectionModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_MODE) return false;
+        }
+        return true;
     }
 
     @Override
@@ -92,24 +140,16 @@
             else listener.onItemChecked(position, false);
         });
 
-        // Turns selection mode on without a redraw, so other visible rows keep their popup icon
-        // until they are bound again. The press is consumed, so no click toggles the row back.
+        // Turns selection mode on through setSelectionMode, so every bound row hides its popup
+        // icon at once and the mode listener hears of it. The press is consumed, so no click
+        // toggles the row back.
         holder.itemView.setOnLongClickListener(v -> {
-            selectionMode = true;
+            setSelectionMode(true);
             listener.onItemSelected(position);
             return true;
         });
 
-        // The highlight follows the entry's selected flag as it was at the last bind.
-        if (model.isSelected())
-            holder.llMain.setBackgroundColor(ContextCompat.getColor(context, R.color.app_color_dark_blue_trasprent));
-        else
-            holder.llMain.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-
-        if (!selectionMode)
-            holder.ivPopup.setVisibility(View.VISIBLE);
-        else
-            holder.ivPopup.setVisibility(View.GONE);
+        bindSelectionState(holder, model);
 
         // Duration and size come straight from the stored entry, with no file read.
         holder.tvTime.setText(DateTimeUtils.formatDuration(model.getDuration()));
@@ -123,6 +163,23 @@
         });
     }
 
+
+    /**
+     * Applies the highlight and popup visibility, the only parts of a row that depend on the
+     * selection state, so full and mode-only binds draw them the same way.
+     */
+    private void bindSelectionState(ViewHolder holder, PlayListData model) {
+        // The highlight follows the entry's selected flag as it was at the last bind.
+        if (model.isSelected())
+            holder.llMain.setBackgroundColor(ContextCompat.getColor(context, R.color.app_color_dark_blue_trasprent));
+        else
+            holder.llMain.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+
+        if (!selectionMode)
+            holder.ivPopup.setVisibility(View.VISIBLE);
+        else
+            holder.ivPopup.setVisibility(View.GONE);
+    }
 
     @Override
     public int getItemCount() {
